The activation dialog takes an `allowCancel` flag, but its cancel button ignores it. A caller that passes `false` still gets a working cancel button, and tapping it runs `onCancel`, so the dialog offers a way out that the caller has ruled out.

When `allowCancel` is `false`, the dialog should show no cancel button at all and leave no empty space for one. When it is `true`, the dialog should look and behave exactly as it does today. Whatever the primary button receives from the flag should stay the same, and the file's comments should describe the new behaviour.

The constructor accepts `allowCancel`, and the name makes a clear promise: the caller decides whether the user may cancel. The present code does not keep that promise. The cancel button is emitted unconditionally, with `onCancel` as its callback and `false` for each of its three boolean arguments. The comment above the call even states that `allowCancel` has no effect on the button. According to the header comment, the flag goes only to the primary button, as its third argument.

So the cause is a missing condition, not a wrong value. Nothing around the `aj.g0_2.I` call reads the flag, and the flag is the only input that could tell this content that cancelling is not wanted. The result is quiet, because nothing fails. The user simply sees a button that the caller asked not to offer, and a tap on it invokes a callback that the caller probably does not expect in that state.

I want to put the whole cancel button behind `if (allowCancel)`. The obvious alternative is to pass the flag through one of the three booleans that are `false` today. I decide against that because the call does not show what those booleans mean, and choosing one would be a guess. Even if one of them disabled the button, a dead cancel button would still take up room in the column. Swapping `onCancel` for an empty lambda would be worse, since the button would look usable and do nothing. Leaving the button out matches the name of the flag and needs no knowledge of the button's parameters.

Conditional emission needs some care in this file, because the composable calls are written out by hand against the composer. If an optional child sat between other children, the calls after it would change position whenever the flag changed. Here the cancel button is the last child: the next statement is the `s(true)` that, according to its comment, matches the column's `c0`. No sibling follows that could be shifted, so the plain `if` should be enough. I want a comment to record this, because anyone who later adds a child below the button would have to reconsider it. The string lookup for the label and the `cancelModifier` value belong inside the condition too, because they serve only this button and the lookup also takes the composer.

Two inputs show the difference. With `allowCancel = true`, the present lines emit the button with `onCancel`, the three `false` values and the trailing ints 3456 and 112. The new lines make the same call with the same arguments, so nothing changes for that caller. With `allowCancel = false`, the present lines make that identical call and the button appears. Under the new lines the call is skipped, the column ends after the primary button, and no tap inside this content can reach `onCancel`.

Callers that pass `false` today will notice that the button disappears, and that is the purpose of the change. One thing still has to be checked: what the primary button does with its third argument when the flag is `false`. If that argument made the button inactive, such a dialog would have no usable action left. I leave the forwarding alone, because altering it would change a second behaviour that has nothing to do with the cancel button. Other ways of closing the dialog, such as the back key, are probably handled by whatever hosts this content, and they are not part of this work.

Several comments become false once the button is optional. The header says that `allowCancel` is forwarded only to the primary button, while the comment on the column and the comment after the title row both speak of "both buttons". The note directly above the cancel call says that the flag has no effect. All four need rewording, otherwise they would describe the very behaviour that I am removing.

A test should render the content with `allowCancel = true` and check that the cancel button is present and that a tap runs `onCancel` once. It should then render with `false` and check that the button is absent while the title, image, description and primary button are still there. A third case should switch the flag from `true` to `false` and back within one composition, since that is where a mistake about the button's position would show up.

@@ -3,8 +3,8 @@
  * and a cancel button that runs onCancel. As in InfoPopupContent, a non-zero caseIndex draws the
  * outer container and passes a fresh caseIndex 0 instance as its content. caseIndex 0 emits a
  * column whose first child is a row holding the title. All text comes from string resources rather
- * than from the constructor, and allowCancel is forwarded only as the primary button's third
- * argument.
+ * than from the constructor. allowCancel decides whether the cancel button is emitted at all, and
+ * it is also forwarded as the primary button's third argument.
  */
 package app.subscription.ui2
 
@@ -35,7 +35,8 @@
                         return
                     }
                 }
-                // Column holding the title row, image, description and both buttons
+                // Column holding the title row, image, description, primary button and, if
+                // allowCancel is set, the cancel button
                 val columnModifier: Modifier = androidx.compose.foundation.layout.a.p(
                     androidx.compose.foundation.layout.d_2.f(modifierCompanion),
                     20f
@@ -131,8 +132,8 @@
                     0,
                     130516
                 )
-                // This s(true) matches the row's c0, so the image, description and both buttons
-                // below are emitted after the row is done.
+                // This s(true) matches the row's c0, so the image, description, primary button
+                // and optional cancel button below are emitted after the row is done.
                 composerImpl.s(true)
 
                 // The image painter comes from R.drawable.osn_app_image, with null as the second
@@ -192,21 +193,26 @@
                     12582918,
                     122
                 )
-                val cancelModifier: Modifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion)
-                // The cancel button always gets false for all three boolean arguments, so
-                // allowCancel has no effect on it.
-                aj.g0_2.I(
-                    y6.c_2.b(R.string.cancel, composer, 0),
-                    onCancel,
-                    "osn_activation_dialog_cancel",
-                    cancelModifier,
-                    false,
-                    false,
-                    false,
-                    composer,
-                    3456,
-                    112
-                )
+                // The cancel button is left out entirely when cancelling is not allowed. It is the
+                // last child of the column, so no later child changes position when allowCancel
+                // changes. Keep it last, or revisit this condition.
+                if (allowCancel) {
+                    val cancelModifier: Modifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion)
+                    // All three boolean arguments are always false. allowCancel only decides
+                    // whether the button is emitted and is not passed to it.
+                    aj.g0_2.I(
+                        y6.c_2.b(R.string.cancel, composer, 0),
+                        onCancel,
+                        "osn_activation_dialog_cancel",
+                        cancelModifier,
+                        false,
+                        false,
+                        false,
+                        composer,
+                        3456,
+                        112
+                    )
+                }
                 // This second s(true) matches the column's c0, closing the two nested nodes in
                 // reverse order of opening.
                 composerImpl.s(true)
